The buying tests spell out the same purchase steps again and again: opening exclusive goods and tapping buy twice, opening the children's bicycle, taking the confirmation after a buy, submitting a confirmation and waiting for what follows, and building the payment success screen from a pay bean. The repeats bury what each test actually checks, and a change to any one step has to be made in several places. Each step should be written once, with every test still walking the same screens in the same order and making every check it makes today.

The tests here read as long walks through screens, and a good part of each walk is the same few steps copied with different variable names. Submitting a confirmation is the clearest case: a click on `tv_submit`, then a wait until `peekNextStartedActivity()` is no longer null. That pair stands four times, once for the cart order, once for the redemption and twice for the bicycle. The only thing that differs is whether the variable is called `confirm`, `redeem` or `order`.

Redeeming exclusive goods is copied twice within one test. Both copies tap the row, take the detail screen, wait for `tv_goods_name` to equal the goods' name, click `tv_buy_now` twice and take the confirmation. The name appears twice in each copy, once for the tap and once for the wait, so someone adding a third redemption has to keep the two strings in step by hand.

The bicycle has the same problem across two tests: tap the row, take the family detail screen, wait for the price ¥120.00. After that comes a click on `tv_buy` and the confirmation taken from the detail screen, which happens three times in all, because the sold-goods test buys a second time from the same screen. Finally, the success screen is built twice through `Robolectric.buildActivity` with the same extra key, and only the bean differs.

None of this is wrong today. The cost lies in reading and upkeep. If the redemption needed a different number of taps, or the family price in the fixture moved, the same correction would have to be made in each copy, and missing one would show up as a wait that never comes true, far from the reason. The steps also take up more room than the checks, so the point of a test, such as the second redemption being refused because the first lowered the balance, is harder to spot.

The file already shows how it likes to deal with this: `cart` opens the cart, waits for it to load, and hands the screen back. I follow that pattern with five small private methods beside it: `redeem`, `bicycle`, `buy`, `submit` and `successScreen`. Each does one step and returns the screen the caller needs, except `submit`, which returns nothing.

I leave `submit` without a result on purpose. The screen that follows is not always the same: the redemption goes to `PayOrderSuccendActivity`, while the cart order and the first bicycle order go to `SelectPayTypeActivity`. Returning the next screen would need a type parameter whose bound must agree with that of the inherited `next`, which I would still have to check. Letting the caller write `next(confirm)` after `submit(confirm)` avoids that question, and it keeps the expected kind of screen written in the test, which is information a reader wants there.

A single method that takes an order from the goods all the way past the submit is tempting, but it does not fit. The tests check things between those points. The redemption waits for a total starting with 60 points, the first bicycle order waits for exactly ¥130.0 and then checks the consignee, and the sold-goods test only waits for some total to appear. Folding the whole walk into one call would either lose those checks or force them in as arguments. Small steps leave every check where it stands, in the test that cares about it.

`bicycle` and `buy` stay separate for a similar reason. The first bicycle order never touches the detail screen again, so it can simply write `buy(bicycle(buyer))`. The sold-goods test must keep hold of the detail screen, because it goes back out of paying and buys once more from that same instance. There it takes `family` from `bicycle` and calls `buy(family)` twice, which makes the point of the test, one item and two attempts, visible at a glance.

Taking the second redemption as an example, the present lines tap 不锈钢保温杯, wait until the detail screen's name equals 不锈钢保温杯, click buy twice and take `refused` from that screen. With the new method, `redeem(main, "不锈钢保温杯")` performs the same tap, the same wait against the same string, the same two clicks, and returns the confirmation. The test then waits for the toast saying 100 are needed and 75 are held, just as before. For 浓缩洗衣液 the path is identical with the other name, and the total still has to start with the 60 points.

For the success screen, a bean whose `prepayid` is `wx1` is today turned into JSON and put under `pay_succend` before the screen is set up. `successScreen(wechat)` does exactly that, and the pay-type text must still read 支付方式：微信支付. The other bean, with `appAlipay` set to `app_id=1`, takes the same road. The parameter is a plain `Object`, since the two beans are different classes and `toJson` accepts any object, so the JSON comes out the same as when each bean is passed directly.

Order matters in these tests, because state carries from one step to the next. The first redemption lowers the balance before the second is tried, and the first bicycle order has to exist before the second attempt is refused. I therefore keep each call at the point where its steps stand now, and I keep the wait inside `submit` straight after the click. The back press in the sold-goods test still follows the submit, and the second buy still follows the back press.

The waits are lambdas that capture the screens and the goods' name. In the new methods those are parameters or locals that are never reassigned, so they remain effectively final and the capture is legal. I make the methods that use inherited helpers instance methods, since that works whether those helpers are static or not. `successScreen` only calls Robolectric, Gson and the intent, so it can be static. The imports stay as they are, because everything they bring in is still used.

The comments need a little care. The note that the success screen is built directly from JSON under one extra belongs with the building, so it moves onto `successScreen`. The note about which bean reads as which pay type describes the assertions and stays in the test. The remark that ¥130.0 is 10 more than the ¥120.00 price is still true where it stands, although the wait for ¥120.00 now sits in `bicycle`, whose own comment names that price so the reader can find it.

I see no need for new cases, since what the tests cover does not change. What must hold is that every assertion and every wait survives with the same expected value, and that each screen is still taken from the same parent. When a shared step fails, the stack trace now passes through the helper first and the test line second, which still identifies the purchase that broke. Compiling the class and running these tests is the right check, above all the two bicycle tests and the redemption test, where most of the calls move.

@@ -49,6 +49,58 @@
         CartActivity cart = next(main);
         waitFor(() -> texts(cart).contains("智能电饭煲"));
         return cart;
+    }
+
+    /**
+     * Opens the named exclusive goods from the front page, waits for their detail to load and taps
+     * buy twice, so callers get the confirmation of the redemption.
+     */
+    private ComfirShopOrderActivity redeem(MainActivity main, String goods) {
+        tapRow(main, goods);
+        ExcusiveGoodsDetailActivity detail = next(main);
+        waitFor(() -> text(detail, R.id.tv_goods_name).equals(goods));
+        click(detail, R.id.tv_buy_now);
+        click(detail, R.id.tv_buy_now);
+        return next(detail);
+    }
+
+    /**
+     * Opens the bicycle, the family goods that sell only once, from the front page and waits for
+     * its price of ¥120.00, so callers get a detail screen that has loaded.
+     */
+    private FamilyGoodsDetailActivity bicycle(MainActivity buyer) {
+        tapRow(buyer, "儿童自行车");
+        FamilyGoodsDetailActivity family = next(buyer);
+        waitFor(() -> text(family, R.id.tv_price).equals("¥120.00"));
+        return family;
+    }
+
+    /**
+     * Taps buy on the family goods and takes the confirmation. The detail screen stays usable, so
+     * a test can buy from it again.
+     */
+    private ComfirShopOrderActivity buy(FamilyGoodsDetailActivity family) {
+        click(family, R.id.tv_buy);
+        return next(family);
+    }
+
+    /**
+     * Submits the confirmation and waits until it has started another screen. Callers take that
+     * screen with next, since it is the pay-type screen for money and the success screen for
+     * points.
+     */
+    private void submit(ComfirShopOrderActivity confirm) {
+        click(confirm, R.id.tv_submit);
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Builds the success screen directly, with either pay shape serialised as JSON under the same
+     * pay_succend extra.
+     */
+    private static PayOrderSuccendActivity successScreen(Object pay) {
+        return Robolectric.buildActivity(PayOrderSuccendActivity.class,
+                new Intent().putExtra("pay_succend", new Gson().toJson(pay))).setup().get();
     }
 
     @Test
@@ -142,8 +194,7 @@
         returnResult(addresses, confirm);
         assertTrue(text(confirm, R.id.tv_address).contains("卫津路92号科技大厦8层"));
         type(confirm, R.id.et_message, "放门口");
-        click(confirm, R.id.tv_submit);
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        submit(confirm);
         SelectPayTypeActivity pay = next(confirm);
         assertEquals("选择支付方式", text(pay, R.id.tv_title));
         // The pay-type screen shows no amount text.
@@ -168,17 +219,11 @@
     @Test
     public void exclusiveGoodsAreRedeemedWithPointsAndFamilyGoodsOrderedUnpaid() {
         MainActivity main = shopTab("20190001", "123456");
-        tapRow(main, "浓缩洗衣液");
-        ExcusiveGoodsDetailActivity exclusive = next(main);
-        waitFor(() -> text(exclusive, R.id.tv_goods_name).equals("浓缩洗衣液"));
-        click(exclusive, R.id.tv_buy_now);
-        click(exclusive, R.id.tv_buy_now);
-        ComfirShopOrderActivity redeem = next(exclusive);
+        ComfirShopOrderActivity redeem = redeem(main, "浓缩洗衣液");
         // Redeeming skips the pay-type screen: the confirmation shows 60 points and goes straight
         // to the success screen, which hides the pay type.
         waitFor(() -> text(redeem, R.id.tv_total_price).startsWith("🉐️60"));
-        click(redeem, R.id.tv_submit);
-        waitFor(() -> shadowOf(redeem).peekNextStartedActivity() != null);
+        submit(redeem);
         PayOrderSuccendActivity done = next(redeem);
         assertEquals("支付成功", text(done, R.id.tv_title));
         assertFalse(done.findViewById(R.id.tv_pay_type).isShown());
@@ -186,12 +231,7 @@
         returnResult(done, redeem);
         assertTrue(redeem.isFinishing());
         // 135 points less 60: the cup's 100 are now too many
-        tapRow(main, "不锈钢保温杯");
-        ExcusiveGoodsDetailActivity cup = next(main);
-        waitFor(() -> text(cup, R.id.tv_goods_name).equals("不锈钢保温杯"));
-        click(cup, R.id.tv_buy_now);
-        click(cup, R.id.tv_buy_now);
-        ComfirShopOrderActivity refused = next(cup);
+        ComfirShopOrderActivity refused = redeem(main, "不锈钢保温杯");
         waitFor(() -> "得利币不足，兑换需要100个，您有75个".equals(toast()));
         // The refused confirmation closes itself.
         assertTrue(refused.isFinishing());
@@ -203,16 +243,11 @@
         assertFalse(screen(coins).contains("--60.00"));
 
         MainActivity buyer = shopTab("20190004", "654321");
-        tapRow(buyer, "儿童自行车");
-        FamilyGoodsDetailActivity family = next(buyer);
-        waitFor(() -> text(family, R.id.tv_price).equals("¥120.00"));
-        click(family, R.id.tv_buy);
-        ComfirShopOrderActivity order = next(family);
+        ComfirShopOrderActivity order = buy(bicycle(buyer));
         // The family order totals ¥130.0, 10 more than the item's ¥120.00 price.
         waitFor(() -> text(order, R.id.tv_total_price).equals("¥130.0"));
         assertEquals("王强", text(order, R.id.tv_consignee));
-        click(order, R.id.tv_submit);
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        submit(order);
         SelectPayTypeActivity pay = next(order);
         // The pay-type screen receives a non-empty log_id for the placed order.
         assertTrue(pay.getIntent().getStringExtra("log_id").length() > 0);
@@ -221,17 +256,12 @@
     @Test
     public void soldFamilyGoodsAreRefused() {
         MainActivity buyer = shopTab("20190004", "654321");
-        tapRow(buyer, "儿童自行车");
-        FamilyGoodsDetailActivity family = next(buyer);
-        waitFor(() -> text(family, R.id.tv_price).equals("¥120.00"));
-        click(family, R.id.tv_buy);
-        ComfirShopOrderActivity order = next(family);
+        FamilyGoodsDetailActivity family = bicycle(buyer);
+        ComfirShopOrderActivity order = buy(family);
         waitFor(() -> text(order, R.id.tv_total_price).length() > 0);
-        click(order, R.id.tv_submit);
-        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        submit(order);
         next(order).onBackPressed();
-        click(family, R.id.tv_buy);
-        ComfirShopOrderActivity again = next(family);
+        ComfirShopOrderActivity again = buy(family);
         // Once one order exists, even unpaid, the item is sold, and a second confirmation closes
         // with a toast.
         waitFor(() -> "商品已售出".equals(toast()));
@@ -269,16 +299,12 @@
         MainActivity main = logIn("20190001", "123456");
         PayBean.WechatBean wechat = new PayBean.WechatBean();
         wechat.prepayid = "wx1";
-        // The success screen is built directly, with either pay shape serialised as JSON under the
-        // same pay_succend extra.
-        PayOrderSuccendActivity done = Robolectric.buildActivity(PayOrderSuccendActivity.class,
-                new Intent().putExtra("pay_succend", new Gson().toJson(wechat))).setup().get();
+        PayOrderSuccendActivity done = successScreen(wechat);
         // A bean with a prepayid reads as WeChat, and one with appAlipay reads as Alipay.
         assertEquals("支付方式：微信支付", text(done, R.id.tv_pay_type));
         PayBean.DataBean alipay = new PayBean.DataBean();
         alipay.appAlipay = "app_id=1";
-        PayOrderSuccendActivity paid = Robolectric.buildActivity(PayOrderSuccendActivity.class,
-                new Intent().putExtra("pay_succend", new Gson().toJson(alipay))).setup().get();
+        PayOrderSuccendActivity paid = successScreen(alipay);
         assertEquals("支付方式：支付宝支付", text(paid, R.id.tv_pay_type));
         click(paid, R.id.tv_go_main);
         Intent mall = shadowOf(paid).getNextStartedActivity();
